The speed list offers every row it is given as a free choice. When the current playback target can only go up to a certain speed, the screen cannot show that: faster rows look like the rest, and tapping one still reports it as chosen.

Let a screen give the list a highest speed on offer, and take it away again. Unselected rows above it should look dimmed and ignore taps; a speed equal to it stays available. The selected row keeps its look, selecting from code works as before, and screens that set no limit see no difference.

Today the adapter knows two kinds of row. While binding, a row whose `isSelected` is true gets bold dark text, and every other row gets `Color.WHITE` and a normal typeface. The click handler follows the same split: it calls `listener.onSpeedSelected(item)` whenever a listener is set and the item is not already selected. Nothing in either place looks at `item.speed`, so the adapter has no notion of a speed that is listed but cannot be used right now.

That matters because the set of usable speeds is a property of what is playing, not of the list. A screen that learns the ceiling is 1.5 has two poor choices at present. It can rebuild its list without the faster items, which makes options vanish without explanation, or it can leave them in and turn the choice down inside its own listener, after the user has tapped a row that looked perfectly valid. Two activities use this adapter, `NetDiskVideoPlayActivity` and `VideoPlayControllerActivity`, so the second choice would also mean writing the same check twice.

I want the limit to live in the adapter, because the adapter owns both halves of the behaviour: the text colour and the decision to report a tap. A `maxSpeed` field with a public setter is enough. The alternative that suggests itself is an availability flag on `SpeedItemBean`, next to `isSelected`. I decide against it because that spreads one number over many objects, has to be recomputed whenever the items are replaced, and touches a class that other code probably uses too. A single float compared at bind time has none of those problems.

The default has to be neutral, so the field starts at `Float.POSITIVE_INFINITY`. I phrase the test as "not above the limit", that is `!(item.speed > maxSpeed)`, instead of "less than or equal". For ordinary values the two agree, but the first form only ever excludes a row when its speed really compares greater. With infinity as the limit no speed can compare greater, so every row stays available and the two existing screens, which never set a limit, keep what they have.

Take items 1.0, 1.5 and 2.0 with 1.0 selected and a ceiling of 1.5 in force. Under the present code the 2.0 row is white, exactly like the 1.5 row, and tapping it calls `onSpeedSelected` with the 2.0 item. With the limit set to 1.5f, 2.0 > 1.5 is true, so that row is drawn in `#66FFFFFF` and its tap goes nowhere. For the middle row 1.5 > 1.5 is false, so it stays white and is still reported. The limit is therefore inclusive, which is what a caller means by a highest speed.

The colour is the same white at an alpha of 0x66, about 40 percent. I keep the hue so that the dimmed row still belongs to the same set, and I leave the typeface normal because bold already signals selection. Views are recycled, so a dimmed row may later carry an available speed, or the other way round. That is safe here because both branches assign the text colour on every bind, and no dimming can leak from one item to the next.

The awkward case is a limit that falls below the speed already selected. Suppose 2.0 is selected and the screen then sets 1.5. I leave that row bold and dark, because the flag still says 2.0 is the selection and the adapter should not pretend otherwise. Quietly moving the selection would be worse: the adapter does not control playback, and the list would then disagree with the player. The screen can pick a lower speed itself and call `select`, and once it does, the 2.0 row is unselected and becomes dimmed.

For the same reason `select` and `selectSpeed` do not consult the limit. They are how a screen tells the list what is in force, and a player may briefly run at a rate above a newly learned ceiling. Refusing to flag that rate would leave the list showing something untrue. Only taps, which are requests and not facts, are filtered, and I state this in the Javadoc of the setter so nobody expects the limit to police calls from code.

The click handler already reads `listener` at click time, and I treat the limit the same way instead of capturing availability while binding. If the limit changes and a tap arrives before the rows are redrawn, it is judged against the new value. I consider disabling the row view instead, but that could trigger other visual states from the layout, which would still have to be checked, and the condition in the handler does the job on its own.

Setting or removing the limit has to redraw the rows, so both methods end in `notifyDataSetChanged()`. A separate method for removal spares callers from knowing that infinity means no limit. The comparison takes `speed` as it stands in the item; it is probably a float, as `selectSpeed` takes one, so a limit written with the same literal as an item matches it exactly.

A test should pin down four things with the items above. Without a limit, tapping 2.0 reports it. With a limit of 1.5f, tapping 2.0 reports nothing while tapping 1.5 still does, and the text colours are `#66FFFFFF` and white respectively. With 2.0 selected under that limit, its row keeps the selected colour. After the limit is removed, 2.0 is white and reported again. The opening comment describes row styles and taps, so it has to mention the third kind of row as well.

@@ -1,8 +1,9 @@
 /*
  * Lists playback speed options whose isSelected flags drive each row's style. A selected row is
- * bold with dark text; the others are white and normal. Tapping an unselected row only reports it
- * to OnSpeedSelectedListener. The flags change only when the caller then invokes select or
- * selectSpeed, both of which rewrite every item's flag and refresh the whole list.
+ * bold with dark text; the others are white and normal. A caller may set a highest speed on offer;
+ * unselected rows above it are dimmed and ignore taps. Tapping any other unselected row only
+ * reports it to OnSpeedSelectedListener. The flags change only when the caller then invokes select
+ * or selectSpeed, both of which rewrite every item's flag and refresh the whole list.
  */
 package com.hpplay.happycast.adapter;
 
@@ -22,6 +23,10 @@
 public class SpeedAdapter extends BaseRecyclerViewAdapter<SpeedItemBean> {
     private static final String TAG = "SpeedAdapter";
 
+    // Highest speed the user may pick, itself included. Infinity means no limit, since no speed
+    // compares greater than it.
+    private float maxSpeed = Float.POSITIVE_INFINITY;
+
     public SpeedAdapter(Context context, List<SpeedItemBean> datas) {
         super(context, datas, R.layout.speed_item);
     }
@@ -38,16 +43,22 @@
                 speedText.setTypeface(null, Typeface.BOLD);
                 speedText.setTextColor(Color.parseColor("#161525"));
             } else {
-                speedText.setTextColor(Color.WHITE);
+                // Both colours are set on every bind, so a recycled row never keeps a stale one.
+                if (isWithinMaxSpeed(item)) {
+                    speedText.setTextColor(Color.WHITE);
+                } else {
+                    speedText.setTextColor(Color.parseColor("#66FFFFFF"));
+                }
                 speedText.setTypeface(null, Typeface.NORMAL);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time. Taps on the already-selected row are
-                    // ignored, and with no listener set a tap does nothing.
-                    if (listener != null && !item.isSelected) {
+                    // The listener and the speed limit are read at click time. Taps on the
+                    // already-selected row or on a row above the limit are ignored, and with no
+                    // listener set a tap does nothing.
+                    if (listener != null && !item.isSelected && isWithinMaxSpeed(item)) {
                         listener.onSpeedSelected(item);
                     }
 
@@ -56,6 +67,28 @@
         } catch (Exception e) {
             LePlayLog.w(TAG, e);
         }
+    }
+
+    /**
+     * Sets the highest speed the user may pick. Unselected rows above it are dimmed and ignore
+     * taps; a row equal to it stays available. The current selection is left alone, even if it is
+     * above the limit, and select and selectSpeed do not check the limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit set by setMaxSpeed, so that every row is available again.
+     */
+    public void clearMaxSpeed() {
+        maxSpeed = Float.POSITIVE_INFINITY;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWithinMaxSpeed(SpeedItemBean item) {
+        return !(item.speed > maxSpeed);
     }
 
     public void selectSpeed(float speed) {
@@ -96,6 +129,10 @@
     }
 
     public interface OnSpeedSelectedListener {
+        /**
+         * Called when the user taps a row that is not selected yet and not above the speed limit,
+         * if one is set.
+         */
         void onSpeedSelected(SpeedItemBean item);
     }
 }
